The P70 status flags can only be read from bytes, never written back. FromBytes turns the two status bytes into sixteen 0/1 fields, but nothing turns a flags object into those bytes again. Code that builds or changes a status field by field, such as a printer simulator, a test fixture or a component that resets the status and needs the raw form, has to re-create the bit layout by hand and can drift from it. Writing should be possible in exactly the layout FromBytes reads, so that decoding the written bytes restores every field.

Today the class only goes one way. FromBytes takes bytes[start] and bytes[start + 1] and maps each of their sixteen bits to an int field, low bit first: BufFull through ChkMatOk for the first byte, and RibOver through Rev1 for the second. There is no inverse. The program already creates the object without bytes: BasePrint assigns a new P70_MSTA_REG_BITS() to the printer flag. So a status object can exist and be changed field by field, but it cannot be turned back into the two bytes it stands for. Anything that needs those bytes has to repeat the masks 0x01 to 0x80 for all sixteen fields, and a copy like that is the kind of thing that drifts.

What I want is an encoder that is the exact mirror of FromBytes. It uses the same two bytes, the same bit order and the same treatment of a short destination. I will add two forms. The first, ToBytes(), returns a fresh two-byte array and is the natural way to get the raw status. The second, ToBytes(byte[] bytes, int start), writes into an existing buffer at an offset, just as FromBytes reads from one, so that a status can sit inside a larger frame. The no-argument form simply delegates to the offset form at 0, so the packing lives in one place.

For the short-array case I follow FromBytes and not an exception. FromBytes quietly returns an all-zero object when bytes.length < start + 2, and its comment says so. The writing side uses the same condition. It writes nothing and returns false, and it returns true once both bytes are written. The boolean matters here, because on the reading side an all-zero result cannot be told apart from a genuinely empty status. On the writing side the caller should not be left guessing whether the buffer changed. A negative start behaves the way it does in FromBytes, since it passes the same length check and then fails on the array index. I leave that symmetric on purpose.

The fields are public ints, not booleans, so a caller can store 2 or -1 in one of them. FromBytes only ever produces 0 or 1. For the encoder I treat any non-zero value as a set bit, which is the most forgiving reading and the one that matches how the fields are used as flags. A small private static helper maps a field and its mask to either the mask or 0. That keeps the sixteen terms on four readable lines, four to a line, with the masks in the same order as in FromBytes. That makes it easy to check the two against each other. I considered pulling the masks into shared constants and rewriting FromBytes to use them. That would touch every decoding line for no change in behaviour, and the side-by-side literal masks already make the mirror easy to verify.

The bits are OR-ed into an int and cast to byte only at the store. This matters for bit 7. ChkMatOk in the first byte and Rev1 in the second both land on 0x80, which as a Java byte is -128. Building the value as an int avoids surprises from the implicit byte arithmetic and keeps the cast in one obvious spot per byte.

Two examples. Take a first byte of 0xA1 and a second byte of 0x05. Today FromBytes gives BufFull, MoPrting and ChkMatOk as 1 in the first group, RibOver and ComExeSta as 1 in the second, and everything else 0. From there nothing can get back to the bytes. With the encoder, ToBytes() on that object returns {(byte) 0xA1, 0x05}. Feeding that into FromBytes gives the same sixteen fields again. The second example is a fresh object from new P70_MSTA_REG_BITS() with only BatLow set to 1. It encodes to {0x40, 0x00}. If Rev1 were set as well, the second byte would be (byte) 0x80.

Nothing existing changes behaviour. FromBytes keeps its body, its lenient short-array return and its bit mapping. toString is untouched. The field names stay as they are, since P70_PRINTER_FLAG assigns MSTA_REG from FromBytes(arr, 0) and BasePrint constructs the object directly. Both keep compiling and behaving identically. The new methods are additive. ToBytes is overloaded by parameter list, which Java allows and which matches the capitalised FromBytes naming already used here.

Some comments need updating so they stay true. The header describes the class as reading bytes and printing fields, so it should also say that the fields can be packed back into the same layout. The short-array comment inside FromBytes should mention that the writer applies the same rule. The 0xA1 example comment is a natural place to note that the same three fields encode back to 0xA1, which documents the round trip where the mapping is defined.

A test should pin down the round trip for a spread of values. It should cover 0x00/0x00, 0xFF/0xFF, 0xA1/0x05 and cases with only bit 7 set in each byte. For each, FromBytes followed by ToBytes() must return the original two bytes. The test should also write at a non-zero start into a larger buffer and check that only those two positions change. It should check that a destination shorter than start + 2 is left untouched and yields false. Finally, it should check that a field set to a value like 2 still encodes as a set bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags of two consecutive status bytes as 0 or 1 ints. FromBytes reads all eight bits
  * of bytes[start] and bytes[start+1], low bit first, into a new object, and toString prints each
- * field for logging.
+ * field for logging. ToBytes packs the fields back into that same two-byte layout, so a status
+ * built or changed field by field can be turned into the bytes FromBytes would have read.
  */
 package com.telmeto.print.flags;
 
@@ -33,11 +34,13 @@
 		P70_MSTA_REG_BITS regBits = new P70_MSTA_REG_BITS();
 		// With fewer than two bytes from start, every flag stays 0 and no exception is thrown, so
 		// an all-zero result can mean either a short array or a status with no bits set.
+		// ToBytes applies the same length rule when writing.
 		if (bytes.length < start + 2) {
 			return regBits;
 		}
 		byte b = bytes[start];
 		// A set bit becomes 1: 0xA1 in the first byte sets BufFull, MoPrting and ChkMatOk.
+		// ToBytes turns those three fields back into 0xA1.
 		regBits.BufFull = (b & 0x01) > 0 ? 1 : 0;
 		regBits.MatIn = (b & 0x02) > 0 ? 1 : 0;
 		regBits.LabOver = (b & 0x04) > 0 ? 1 : 0;
@@ -58,6 +61,34 @@
 		regBits.FileBad = (b & 0x40) > 0 ? 1 : 0;
 		regBits.Rev1 = (b & 0x80) > 0 ? 1 : 0;
 		return regBits;
+	}
+
+	/**
+	 * Packs the flags into a new two-byte array, in the layout FromBytes reads. Any non-zero field
+	 * counts as a set bit.
+	 */
+	public byte[] ToBytes() {
+		byte[] bytes = new byte[2];
+		ToBytes(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the flags into bytes[start] and bytes[start+1], low bit first, mirroring FromBytes.
+	 * With fewer than two bytes from start nothing is written and false is returned.
+	 */
+	public boolean ToBytes(byte[] bytes, int start) {
+		if (bytes.length < start + 2) {
+			return false;
+		}
+		int b = bit(BufFull, 0x01) | bit(MatIn, 0x02) | bit(LabOver, 0x04) | bit(LabRdErr, 0x08)
+				| bit(PrtCancel, 0x10) | bit(MoPrting, 0x20) | bit(BatLow, 0x40) | bit(ChkMatOk, 0x80);
+		bytes[start] = (byte) b;
+
+		b = bit(RibOver, 0x01) | bit(RibRdErr, 0x02) | bit(ComExeSta, 0x04) | bit(RibBreak, 0x08)
+				| bit(Cuting, 0x10) | bit(RdLibErr, 0x20) | bit(FileBad, 0x40) | bit(Rev1, 0x80);
+		bytes[start + 1] = (byte) b;
+		return true;
 	}
 
 	@Override
@@ -81,4 +112,9 @@
 				", Rev1=" + Rev1 +
 				'}';
 	}
+
+	// Maps a flag field to its mask; any non-zero value counts as set, like a 1 from FromBytes.
+	private static int bit(int flag, int mask) {
+		return flag != 0 ? mask : 0;
+	}
 }
